Popular searches and product rows make poor use of the available width. PopularSearchesSection stacks its chips one per line. ProductGridRow squeezes every product into one row, so five products on a phone become unreadable slivers, while a single product stretches across the whole width although half is intended.

Chips should sit side by side, slightly spaced, and wrap. Products should continue on further rows, two to four across depending on the section's width. A lone product should take half the width and two should share all of it. The grid should be only as tall as its cards. Existing callers must keep compiling, and clicks must report what they report today.

Two sections ignore the width they are given, in opposite ways. PopularSearchesSection emits each ChipButton straight into a Column, so every chip gets its own line however short its text is. ProductGridRow puts every product into one Row, so all the cards compete for the same width however many there are.

The product case is the worse one. Each card sits in a Column with weight 1.0f inside the Row, so the Row's width is divided by products.size. Nothing limits that divisor. The name says grid, but there is never a second row, and readability depends entirely on how many products the caller passes.

The single-product case is a real bug rather than a missing feature. The code computes weight as 0.5f for one product and 1.0f otherwise, which clearly aims at a half-width card. That value is then applied with Modifier.weight on the Row, and the Row is a child of a Column, where weight distributes height and not width. The Row is also the only weighted child there, so 0.5f and 1.0f give the same share. The one card inside then has weight 1.0f in its Row and takes the full width.

The same modifier has a second effect. When the Column has a bounded height, the weighted Row claims all the height left under the title, whether the cards need it or not. A section of cards should be as tall as its cards, so that weight has to go rather than be turned into another vertical rule. A caller that relies on the section filling a fixed height would notice this. I think that is unlikely, but it should be checked.

With numbers, take five products in a section 360.dp wide. Today each card gets 72.dp. With a target of at least 160.dp per card, two columns fit, each card gets 180.dp, and the rows hold two, two and one products. One product in the same section gets 360.dp today and will get 180.dp, which is what the 0.5f was meant to achieve.

On a wider section, say 700.dp, the same five products get 140.dp each today. Dividing 700 by 160 and truncating gives four columns of 175.dp, with rows of four and one. I cap the count at four so that very wide windows do not return to long strips of small cards. I also keep a minimum of two, so a narrow window never falls back to one huge card per row.

The column count must also respect the number of products. Two products in a 700.dp section should not occupy two of four columns and leave half the section blank, because today they share the whole width. So productGridColumns takes the smaller of the fitting count and productCount, and then raises the result to at least two. That last step gives a lone product its half. It also keeps an empty list safe, because chunked throws when it is asked for a size of zero.

For the width itself I use BoxWithConstraints around the grid. Reading the screen width from the configuration would be simpler, but it would ignore any padding that the caller's modifier applies. Storing a measured size in state would draw one frame with the wrong column count. The cost of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that sizes this section by IntrinsicSize would fail. That is probably not done anywhere, but it is worth a search before merging.

A lazy grid is the other obvious candidate, and I reject it. The section is a plain Column that probably sits inside a scrolling screen, and a vertically lazy grid nested in a vertical scroller fails on unbounded height. The current code already composes every card eagerly, so splitting the same list with chunked and emitting one Row per chunk costs no more than today.

A short last row needs care. If it held only its own cards, the fifth product in the two-column example would stretch to 360.dp under neighbours of 180.dp. ProductCardRow therefore fills the missing cells with a weighted Spacer each. The same mechanism handles the single product, so no special case for products.size == 1 remains.

The click handler is easy to break here. DeferredAction receives the title and the complete products list along with the clicked product, probably to describe the section as a Showcase. If I passed the chunk instead, a click in the second row would report a different list from the one it reports today. ProductCardRow therefore takes both products and rowProducts, uses rowProducts only for layout, and hands products to the action.

The shared height stays shared across the whole grid, so rows line up with each other as well as cards within a row. Its lifetime does need to change, because the column count can now change when a window is resized, and a height measured on narrow cards may be wrong for wide ones. Keying remember on columns resets it to 0.dp in that case. When the column count stays the same, the state survives recomposition as it does now.

For the chips, FlowRow is the direct fit: it keeps list order, places chips side by side and starts a new line when the next one does not fit. Six short searches that take six lines today will take perhaps two or three. Each chip keeps its own onClick and content, and duplicates still give duplicate chips. FlowRow may still need the ExperimentalLayoutApi opt-in, so I put it on this one function. I space chips by 8.dp in both directions and use the same gap between card rows, but add none between cards in a row, so a pair of products looks as it does now. If ChipButton already carries an outer margin, 8.dp may prove too much, and that has to be judged on a device.

Since productGridColumns is a plain function, its rules can be pinned down without a UI. At 360.dp it should give 2 for one, two and five products, and also for none. At 700.dp it should give 2 for two products, 3 for three and 4 for five. An unbounded width should give at most 4. A Compose test should then check that a lone card takes half the width, that the fifth card of five is as wide as the first, and that clicking it still passes on the full product list. The signatures of both sections stay as they are, so callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose UI for product search: reusable sections for showcases, product lists,
- * popular searches, category filters, suggestions and product rows, plus two screens that read
- * SearchViewModel state and pass it down. Two plain helpers handle a product chosen from a
- * showcase (analytics first, then the callback) and turn the pickup store sheet state into a
- * PickupStoreFilterRequest. SearchScreen starts three effects: one rerun whenever analyticsEvent
- * changes, one run once on entry, and one rerun on each redirect change. SearchResultsScreen
+ * popular searches, category filters, suggestions and product grids, plus two screens that read
+ * SearchViewModel state and pass it down. Popular search chips and product grids wrap to the width
+ * they are given. Three plain helpers handle a product chosen from a showcase (analytics first,
+ * then the callback), turn the pickup store sheet state into a PickupStoreFilterRequest and pick
+ * the column count of a product grid. SearchScreen starts three effects: one rerun whenever
+ * analyticsEvent changes, one run once on entry, and one rerun on each redirect change. SearchResultsScreen
  * merges the autocomplete, popular search and showcase states into has-results, loading and error
  * flags and passes them with three content lambdas to r1_2.c.
  */
@@ -14,18 +15,26 @@
 import app.analytics2.AnalyticsVtexEvent as ClickTrackingEvent
 import app.analytics2.ListingType as DiscoverySource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.r1_2
 import buttons.ChipButton
@@ -81,6 +90,23 @@
 val composeLambdaCache = composableLambdaInstance(-1168605388, false, DispatchingFunction2(22))
 
 /**
+ * Width each product card should have at least before ProductGridRow adds another column.
+ */
+private val MinProductCardWidth = 160.dp
+
+/**
+ * Gap between popular search chips and between the rows of a product grid.
+ */
+private val SectionItemSpacing = 8.dp
+
+/**
+ * Limits for the column count of a product grid. The lower one wins over MinProductCardWidth, so
+ * very narrow screens still show two cards side by side.
+ */
+private const val MIN_PRODUCT_COLUMNS = 2
+private const val MAX_PRODUCT_COLUMNS = 4
+
+/**
  * Runs when a showcase product is chosen. It records a showcase-sourced event and, if present, a
  * click-url event, then calls onSelected with the same product.
  */
@@ -154,6 +180,21 @@
  */
 val AnalyticsEvent.storeOrNull: PickupStoreSelection?
     get() = (this as? ChosenStore)?.store
+
+/**
+ * Picks how many cards ProductGridRow puts side by side: as many as fit into availableWidth at
+ * MinProductCardWidth each, within the column limits and without columns that would stay empty.
+ */
+internal fun productGridColumns(availableWidth: Dp, productCount: Int): Int {
+    // An unbounded width divides to infinity, which toInt turns into Int.MAX_VALUE, so the upper
+    // limit still gives a usable count.
+    val fittingColumns = (availableWidth / MinProductCardWidth).toInt()
+        .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
+    // Two products share the whole width on any screen. A single product still gets two columns
+    // and therefore half the width, and an empty list gives a count that is safe for chunked.
+    return minOf(fittingColumns, productCount).coerceAtLeast(MIN_PRODUCT_COLUMNS)
+}
 
 /**
  * Shows a title, a product carousel and a divider for each showcase, or else a loading indicator
@@ -245,8 +286,10 @@
 
 /**
  * Draws one chip per entry, in list order. Each chip passes its own string to onClick, so
- * duplicate entries give duplicate chips.
- */
+ * duplicate entries give duplicate chips. Chips sit side by side and continue on a new line when
+ * the next one does not fit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PopularSearchesSection(
     title: String,
@@ -256,11 +299,16 @@
 ) {
     Column(modifier = modifier) {
         SectionTitle(title, Modifier.screenPadding(false))
-        popularSearches.forEach { search ->
-            ChipButton(
-                onClick = { onClick(search) },
-                content = rememberComposableLambda(1174587733, true, ComposeUiHelpers(search, 4))
-            )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(SectionItemSpacing),
+            verticalArrangement = Arrangement.spacedBy(SectionItemSpacing)
+        ) {
+            popularSearches.forEach { search ->
+                ChipButton(
+                    onClick = { onClick(search) },
+                    content = rememberComposableLambda(1174587733, true, ComposeUiHelpers(search, 4))
+                )
+            }
         }
     }
 }
@@ -307,7 +355,9 @@
 }
 
 /**
- * Shows a titled row of product cards that all share one measured height.
+ * Shows a titled grid of product cards that all share one measured height. The column count
+ * follows the width the section is given, and products that do not fit the first row continue on
+ * further rows.
  */
 @Composable
 fun ProductGridRow(
@@ -316,29 +366,64 @@
     onProductClick: (Showcase, ProductSearch) -> Unit,
     modifier: Modifier
 ) {
-    // A single product gives the row weight 0.5, and any other count gives 1.0.
-    val weight = if (products.size == 1) 0.5f else 1.0f
-    // Height measured from the cards, shared by every card in the row.
-    val cardHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
     Column(modifier = modifier) {
         SectionTitle(title)
-        Row(modifier = Modifier.weight(weight)) {
-            // Each card sits in a column of weight 1, so all cards get an equal share of the row.
-            products.forEach { product ->
-                Column(modifier = Modifier.weight(1.0f)) {
-                    // Every card writes to the same cardHeight through its layout callback and
-                    // reads it back, so a new measurement recomposes every card with the same
-                    // value.
-                    ProductCard(
-                        product,
-                        DeferredAction(onProductClick, product, title, products, 4),
-                        Modifier.onGloballyPositioned(HeightMeasureCallback(density, cardHeight, 1)),
-                        cardHeight.value
+        // The width is taken from the section and not from the screen, so padding set by the caller
+        // and split windows both count.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = productGridColumns(maxWidth, products.size)
+            // Height measured from the cards, shared by every card in the grid. It starts over when
+            // the column count changes, because cards of another width may need another height.
+            val cardHeight = remember(columns) { mutableStateOf(0.dp) }
+
+            Column(verticalArrangement = Arrangement.spacedBy(SectionItemSpacing)) {
+                products.chunked(columns).forEach { rowProducts ->
+                    ProductCardRow(
+                        title = title,
+                        products = products,
+                        rowProducts = rowProducts,
+                        columns = columns,
+                        cardHeight = cardHeight,
+                        onProductClick = onProductClick
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one row of a product grid. rowProducts are the cards of this row, while products is the
+ * whole section, which the click action needs regardless of the row the card is in.
+ */
+@Composable
+private fun ProductCardRow(
+    title: String,
+    products: List<ProductSearch>,
+    rowProducts: List<ProductSearch>,
+    columns: Int,
+    cardHeight: MutableState<Dp>,
+    onProductClick: (Showcase, ProductSearch) -> Unit
+) {
+    val density = LocalDensity.current
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each card sits in a column of weight 1, so all cards get an equal share of the row.
+        rowProducts.forEach { product ->
+            Column(modifier = Modifier.weight(1.0f)) {
+                // Every card writes to the same cardHeight through its layout callback and reads it
+                // back, so a new measurement recomposes every card with the same value.
+                ProductCard(
+                    product,
+                    DeferredAction(onProductClick, product, title, products, 4),
+                    Modifier.onGloballyPositioned(HeightMeasureCallback(density, cardHeight, 1)),
+                    cardHeight.value
+                )
+            }
+        }
+        // A short last row keeps its empty cells, so its cards are as wide as those above.
+        repeat(columns - rowProducts.size) {
+            Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
